The more-options menu opens its four follow-up sheets (rotate one page, rotate the whole PDF, encrypt, unlock) through four near-identical click handlers. Each one repeats the same steps in a slightly different order. The task names are typed out twice, once in the handlers and once in callDialog, with nothing tying the two together. A typo in either place makes callDialog silently skip filling the sheet. I want the menu reworked so every option opens its sheet through one shared path, and so the task names are defined once and used by both sides. Behaviour should be identical for existing callers.

Each of the four button listeners in bindView does the same job. It writes a task name into the target HomeFragment's currTask, creates a sheet, points the sheet at the same target fragment, shows it with a 0.5 dim amount and cancel-outside turned off, and then dismisses this menu. The two rotate handlers also build a Bundle with a "type" int. Otherwise the four bodies differ only in the sheet class, the task string and the order of the steps. The rotate-all handler creates the sheet before setting currTask. Encrypt and unlock set the target fragment before currTask. Rotate-page sets currTask first. None of these orderings matters, but a reader has to check that before trusting it.

The second half of the class is callDialog. It switches on the same four strings: "ROTATE_PAGE", "ROTATE_ALL", "ENCRYPT_PDF" and "UNLOCK_PDF". Nothing links these case labels to the strings the handlers assign. HomeFragment calls callDialog with the literals "ROTATE_PAGE", "ROTATE_ALL", "ENCRYPT_PDF" and "UNLOCK_PDF", passing null as the document for unlock. If someone renames or mistypes one side, the switch falls through every case. The documented behaviour for an unmatched WHICH is to leave every sheet untouched, so the chosen file never shows up on the sheet and nothing fails loudly. That silent drift is the real weakness. The duplication in the handlers is what makes it easy to introduce.

My plan has three parts. First, I define the four task names once, as public static final String constants on the class. Their values are exactly the strings in use today. Because they are compile-time constants initialised from literals, Java accepts them as case labels in the string switch. callDialog can then switch on the very names the handlers store, and a misspelt constant becomes a compile error instead of a silent no-op. I keep the values unchanged, because HomeFragment passes the literals and probably also compares currTask against them. Renaming the values would break those callers.

Second, I route every handler through one private helper, openSheet(task, sheet). It sets currTask, sets the target fragment, applies the dim amount and cancel-outside setting, shows the sheet on getFragmentManager() and dismisses the menu. The helper takes a BottomDialog. The three sheet classes are probably BottomDialog subclasses, since this code already calls setDimAmount(0.5f).setCancelOutside(false).show(...) on each of them in exactly that chained way, which is the BottomDialog builder style. That still has to be checked when compiling. If one of them turned out not to be, the helper's parameter type would need adjusting, but nothing suggests so.

Third, the rotate handlers share a small factory, newRotateSheet(int type). It creates a RotateDialog and attaches a Bundle with the given "type". The only thing separating the two rotate paths is then visible at the call site: DrConst.ROTATE_TYPE_PAGE versus DrConst.ROTATE_TYPE_PDF, plus the task constant.

Each handler still assigns its own field (rotateDialog, encryptPDFDialog or unlockPDFDialog) before calling openSheet. callDialog reads those fields later, so the assignment has to stay in the listener, not be hidden inside the helper. A helper that took a sheet and also stored it would need to know which of three typed fields to write, which brings back the branching I am trying to remove.

I considered going further and unifying the fill side of callDialog too. All three sheets expose afterChoose, filePath and btn, and two of them also have document and pageCountTV. Merging them would need a shared interface on those sheet classes, which live elsewhere and which I am not changing. So callDialog keeps its three cases. I only tidy them. The shared `File newFile` local, declared at the top and reassigned in each case, becomes an inline `new File(filePath).getName()` passed to Utilities.ellipsize with the same 14 and 4. The label text is therefore computed exactly as before.

I deliberately do not wrap the ellipsize call in a helper with its own return type. The buttons are FancyButton, whose setText may accept only a String. Guessing a return type for Utilities.ellipsize could break compilation. Passing its result straight to setText, as today, avoids that.

Here is what stays the same, as the new lines show. The dim amount is 0.5f, cancel-outside is false, the sheet is shown on getFragmentManager(), the target fragment is set with request code 0, the menu dismisses itself after showing, and the Bundle key is "type". The close button still just dismisses. In callDialog, the rotate and encrypt cases still set document, show afterChoose, write the page count from document.getNumberOfPages() and store filePath. Unlock still ignores the document and its page count, so HomeFragment's null argument stays safe.

The comments need updating in a few places. The inline comments about sharing the target fragment, the half-dimmed background and dismissing right after showing move into openSheet's Javadoc and body, since that is where the behaviour now lives. The remark on the rotate-page handler now talks about the task name instead of currTask directly. The encrypt comment says only the task name marks that path. The file's header comment says the buttons go through one shared path and that callDialog matches the same task constants. The callDialog Javadoc still reads correctly: WHICH is one of the currTask strings, and an unmatched value still leaves every sheet untouched.

Take pressing the rotate-all button. Today this creates a RotateDialog, sets currTask to "ROTATE_ALL", sets the target fragment, sets arguments with type DrConst.ROTATE_TYPE_PDF, shows the sheet and dismisses the menu. Afterwards, newRotateSheet(DrConst.ROTATE_TYPE_PDF) builds the same sheet with the same argument. openSheet(TASK_ROTATE_ALL, rotateDialog) then sets currTask to "ROTATE_ALL", sets the target, shows and dismisses. The observable state is identical. The only difference is that the arguments are attached before the target fragment rather than after, which makes no difference before show.

Now take HomeFragment calling callDialog("ENCRYPT_PDF", doc, ".../report.pdf") after the encrypt button has been pressed. Today that matches the "ENCRYPT_PDF" case. The sheet gets the document, a visible afterChoose, the page count, the path, and a button labelled with Utilities.ellipsize("report.pdf", 14, 4). After the change it matches TASK_ENCRYPT_PDF, whose value is "ENCRYPT_PDF", and produces the same five effects with the same label. A call with "UNLOCK_PDF" and a null document behaves as before, because that case never touches the document.

There are a few edge cases. If callDialog runs for a task whose button was never pressed, the matching field is still null. The Javadoc already states the precondition that the field must hold a bound sheet, so I leave that contract unchanged. Pressing rotate-page and then rotate-all on a reopened menu overwrites rotateDialog, exactly as before. The constants are public so HomeFragment can adopt them later without any change in value.

A test should check that each button leaves currTask at the expected string and that each rotate sheet carries the right "type" argument. It should also check that callDialog with each of the four strings fills the matching sheet's filePath and button label, and that an unknown string changes no sheet.

@@ -3,8 +3,8 @@
  * whole PDF, encrypt, or unlock. The two rotate buttons open the same sheet type and are told
  * apart by a type argument. Each button stores its task string in the target HomeFragment's
  * currTask, creates the matching sheet, points it at the same target fragment, shows it and closes
- * this menu. The new sheet is kept in a field, and callDialog later uses the same task strings to
- * fill that sheet with the chosen file's details.
+ * this menu, all through one shared path. The new sheet is kept in a field, and callDialog later
+ * uses the same task constants to fill that sheet with the chosen file's details.
  */
 package com.cyretia.pdfdoc;
 
@@ -24,6 +24,16 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MoreDialog extends BottomDialog {
+
+    /**
+     * Task names written to the target HomeFragment's currTask by the buttons below and accepted
+     * by callDialog. The values are the strings HomeFragment already passes, so they must not
+     * change.
+     */
+    public static final String TASK_ROTATE_PAGE = "ROTATE_PAGE";
+    public static final String TASK_ROTATE_ALL = "ROTATE_ALL";
+    public static final String TASK_ENCRYPT_PDF = "ENCRYPT_PDF";
+    public static final String TASK_UNLOCK_PDF = "UNLOCK_PDF";
 
 
 
@@ -61,61 +71,27 @@
         rotatePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeFragment) getTargetFragment()).currTask = "ROTATE_PAGE";
-
-                rotateDialog = new RotateDialog();
-                Bundle b = new Bundle();
                 // ROTATE_TYPE_PAGE here and ROTATE_TYPE_PDF in the rotate-all handler are the only
-                // difference between the two rotate paths, apart from currTask.
-                b.putInt("type", DrConst.ROTATE_TYPE_PAGE);
-                rotateDialog.setArguments(b);
-                // The new sheet shares this menu's target fragment, so its getTargetFragment still
-                // returns the HomeFragment after this menu is dismissed.
-                rotateDialog.setTargetFragment(getTargetFragment(), 0);
-                // Half-dimmed background; with cancel-outside off, a tap outside the sheet does
-                // not close it.
-                rotateDialog.setDimAmount(0.5f)
-                        .setCancelOutside(false)
-                        .show(getFragmentManager());
-
-                // This menu closes right after the new sheet is shown; the new sheet stays
-                // reachable through the rotateDialog field for callDialog.
-                dismiss();
+                // difference between the two rotate paths, apart from the task name.
+                rotateDialog = newRotateSheet(DrConst.ROTATE_TYPE_PAGE);
+                openSheet(TASK_ROTATE_PAGE, rotateDialog);
             }
         });
 
         rotateAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateDialog = new RotateDialog();
-
-                ((HomeFragment) getTargetFragment()).currTask = "ROTATE_ALL";
-
-                Bundle b = new Bundle();
-                b.putInt("type", DrConst.ROTATE_TYPE_PDF);
-                rotateDialog.setTargetFragment(getTargetFragment(), 0);
-                rotateDialog.setArguments(b);
-                rotateDialog.setDimAmount(0.5f)
-                        .setCancelOutside(false)
-                        .show(getFragmentManager());
-
-                dismiss();
+                rotateDialog = newRotateSheet(DrConst.ROTATE_TYPE_PDF);
+                openSheet(TASK_ROTATE_ALL, rotateDialog);
             }
         });
 
         encryptPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Encrypt gets no type argument; only currTask marks the ENCRYPT_PDF path.
+                // Encrypt gets no type argument; only the task name marks the ENCRYPT_PDF path.
                 encryptPDFDialog = new EncryptPDFDialog();
-
-                encryptPDFDialog.setTargetFragment(getTargetFragment(), 0);
-                ((HomeFragment) getTargetFragment()).currTask = "ENCRYPT_PDF";
-                encryptPDFDialog.setDimAmount(0.5f)
-                        .setCancelOutside(false)
-                        .show(getFragmentManager());
-
-                dismiss();
+                openSheet(TASK_ENCRYPT_PDF, encryptPDFDialog);
             }
         });
 
@@ -123,16 +99,39 @@
             @Override
             public void onClick(View view) {
                 unlockPDFDialog = new UnlockPDFDialog();
-                unlockPDFDialog.setTargetFragment(getTargetFragment(), 0);
-                ((HomeFragment) getTargetFragment()).currTask = "UNLOCK_PDF";
-
-                unlockPDFDialog.setDimAmount(0.5f)
-                        .setCancelOutside(false)
-                        .show(getFragmentManager());
-
-                dismiss();
+                openSheet(TASK_UNLOCK_PDF, unlockPDFDialog);
             }
         });
+    }
+
+    /**
+     * Creates a rotate sheet whose type argument is TYPE, either DrConst.ROTATE_TYPE_PAGE or
+     * DrConst.ROTATE_TYPE_PDF.
+     */
+    private RotateDialog newRotateSheet(int type) {
+        RotateDialog sheet = new RotateDialog();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        sheet.setArguments(b);
+        return sheet;
+    }
+
+    /**
+     * The one path every button takes: stores TASK in the target HomeFragment's currTask, points
+     * SHEET at the same target fragment so its getTargetFragment still returns the HomeFragment
+     * after this menu is dismissed, shows it and closes this menu. The background is half-dimmed,
+     * and with cancel-outside off a tap outside the sheet does not close it.
+     */
+    private void openSheet(String task, BottomDialog sheet) {
+        ((HomeFragment) getTargetFragment()).currTask = task;
+        sheet.setTargetFragment(getTargetFragment(), 0);
+        sheet.setDimAmount(0.5f)
+                .setCancelOutside(false)
+                .show(getFragmentManager());
+
+        // This menu closes right after the new sheet is shown; the new sheet stays reachable
+        // through its field for callDialog.
+        dismiss();
     }
 
     /**
@@ -150,37 +149,30 @@
      * already hold a bound sheet. A WHICH that matches no case leaves every sheet untouched.
      */
     public void callDialog(String WHICH, PDDocument document, String filePath){
-        File newFile ;
         switch (WHICH){
             // Both rotate tasks use one sheet field, so they fill it the same way; the choice
             // between one page and the whole document already sits in its type argument.
-            case "ROTATE_PAGE":
-            case "ROTATE_ALL":
+            case TASK_ROTATE_PAGE:
+            case TASK_ROTATE_ALL:
                 rotateDialog.document = document;
                 rotateDialog.afterChoose.setVisibility(View.VISIBLE);
                 rotateDialog.pageCountTV.setText(Integer.toString(document.getNumberOfPages()));
                 rotateDialog.filePath = filePath;
-
-                 newFile = new File(filePath);
-                rotateDialog.btn.setText(Utilities.ellipsize(newFile.getName(),14, 4));
+                rotateDialog.btn.setText(Utilities.ellipsize(new File(filePath).getName(), 14, 4));
                 break;
-            case "ENCRYPT_PDF":
+            case TASK_ENCRYPT_PDF:
                 encryptPDFDialog.document = document;
                 encryptPDFDialog.afterChoose.setVisibility(View.VISIBLE);
                 encryptPDFDialog.pageCountTV.setText(Integer.toString(document.getNumberOfPages()));
                 encryptPDFDialog.filePath = filePath;
-
-                 newFile = new File(filePath);
-                encryptPDFDialog.btn.setText(Utilities.ellipsize(newFile.getName(),14, 4));
+                encryptPDFDialog.btn.setText(Utilities.ellipsize(new File(filePath).getName(), 14, 4));
                 break;
             // Unlock gets only the path and button label; the document argument and its page count
             // are not used here.
-            case "UNLOCK_PDF":
+            case TASK_UNLOCK_PDF:
                 unlockPDFDialog.afterChoose.setVisibility(View.VISIBLE);
                 unlockPDFDialog.filePath = filePath;
-
-                 newFile = new File(filePath);
-                unlockPDFDialog.btn.setText(Utilities.ellipsize(newFile.getName(),14, 4));
+                unlockPDFDialog.btn.setText(Utilities.ellipsize(new File(filePath).getName(), 14, 4));
                 break;
         }
     }
